In the author search results, the representative work line does not show which words matched. When the title begins with a coloured font tag, the tags are removed but the colour is lost, so the match looks like ordinary text. When the tag sits further into the title, the raw markup appears on screen. The matched words should appear in their colour wherever they occur in the title, with no tags visible. The prefix, titles without markup and the dash for a missing title should read as they do today. Users need this to see why an author was found.

The representative work line is built in one nested condition. A non-empty `bookTitle` is tested with `startsWith("<font color=")`; if that holds, the title goes through `Html.fromHtml` and the result is joined to the prefix with `+`. Any other non-empty title is joined as it stands, and a null or empty one gives the prefix and a dash. Two separate faults sit in there, and both concern the marked words.

The first is the join. `Html.fromHtml` returns styled text, where a font colour becomes a span over the characters it covers. String concatenation only takes the characters, so the span is gone before the view receives anything. The existing comment even says that the result turns back into a plain string. The parsing therefore strips the tags but throws away the one thing they were there to express.

The second is the position test. A font tag marks whatever words it wraps, and nothing makes those the first words of a title. I infer that the tags come from the search service marking matches, since this is a search result, and a match can probably fall anywhere. With `startsWith`, a title whose marked word comes second takes the plain branch and puts its markup on screen.

Two inputs show both. For `<font color='red'>猫</font>的旅行` the present lines give `代表作：猫的旅行` with no colour at all. The new lines give the same characters, with a red span over 猫, from index 4 to 5. For `橘<font color='red'>猫</font>` the present lines give `代表作：橘<font color='red'>猫</font>`, tags included. The new lines give `代表作：橘猫` with 猫 red, from index 5 to 6.

I build the line in a `SpannableStringBuilder` that starts with the prefix and appends the title, because appending styled text copies its spans and shifts them past the prefix. The obvious alternative is to put the prefix in front of the raw title and parse the whole string as HTML. That also keeps the colour, but it mixes a fixed label into markup for no gain. Parsing every title regardless of content is simpler still, but a plain title containing an ampersand or an angle bracket could then change or lose characters. Keeping the test for the same tag text, but with `contains`, leaves titles without that tag exactly as they are.

Moving this into its own method seems right, since the three outcomes then differ only in what is appended, and `convert` keeps a single call that sets the text view, like the counter lines below it. The prefix, now written three times, becomes one constant, and the tag text gets a name. The method returns a `CharSequence`, which `setText` on the holder already has to accept for text. The constructor is untouched, so `SearchResultAuthorFragment` goes on creating the adapter with its layout and list as before.

Some edges stay as they are on purpose. The tag test remains case sensitive, so a tag in capitals is still treated as plain text, just as now. A title that is only an empty font tag still yields the bare prefix, because the dash belongs to a null or empty title. A title with several marked words gets a span for each of them. Rows are reused, but the text is set in every case, so a colour from one author cannot linger on the next. The comment at the top of the file should mention that the representative work keeps its highlight.

A test needs the Android text classes, so it probably has to run on a device or under Robolectric. It should bind a title with the tag first, one with it in the middle and one with two tags, and check both the characters and the `ForegroundColorSpan` ranges. It should also pin that a plain title such as `Tom & Jerry` comes through unaltered with no spans, and that null and empty titles both give `代表作：-`.

@@ -2,11 +2,13 @@
  * Binds one author row in the search results. The avatar loads through GlideLoadUtils and the user
  * name is parsed as HTML. A verification badge, a representative work and three counters are then
  * filled from the same ClassifiedSearchDto. Each text view is rewritten on every bind, but the
- * badge is only changed for two values.
+ * badge is only changed for two values. The representative work keeps the colour of any words that
+ * are marked with a font tag in its title.
  */
 package com.jaltevan.orangecat.adapter.libraries.search;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
  * 搜索结果作者
  */
 public class SearchResultAuthorAadapter extends BaseQuickAdapter<ClassifiedSearchDto, BaseViewHolder> {
+
+    // Start of the tag that colours the marked words of a title.
+    private static final String HIGHLIGHT_TAG = "<font color=";
+    // Label in front of the representative work.
+    private static final String WORK_PREFIX = "代表作：";
 
 
     public SearchResultAuthorAadapter(int layoutResId, List<ClassifiedSearchDto> data) {
@@ -46,22 +53,28 @@
             default:
                 break;
         }
-        if (!TextUtils.isEmpty(item.bookTitle)) {
-            // A title beginning with a font tag is parsed as HTML so the tags don't appear as
-            // text; joining the result to the prefix turns it back into a plain string.
-            if (item.bookTitle.startsWith("<font color=")) {
-                CharSequence charSequence = Html.fromHtml(item.bookTitle);
-                helper.setText(R.id.textView_onBehalfOf, "代表作：" + charSequence);
-            } else {
-                helper.setText(R.id.textView_onBehalfOf, "代表作：" + item.bookTitle);
-            }
-        } else {
-            // A null or empty title shows a dash after the prefix.
-            helper.setText(R.id.textView_onBehalfOf, "代表作：-");
-        }
+        helper.setText(R.id.textView_onBehalfOf, buildRepresentativeWork(item.bookTitle));
 
         helper.setText(R.id.textView_fanNum, "粉丝：" + item.fansNum);
         helper.setText(R.id.textView_loveFans, "真爱粉：" + item.realFansNum);
         helper.setText(R.id.textView_meowCoin, "喵币：" + item.totalCoinReward);
     }
+
+    /**
+     * Puts the prefix in front of the title and keeps the colour of its marked words.
+     */
+    private CharSequence buildRepresentativeWork(String bookTitle) {
+        SpannableStringBuilder work = new SpannableStringBuilder(WORK_PREFIX);
+        if (TextUtils.isEmpty(bookTitle)) {
+            // A null or empty title shows a dash after the prefix.
+            return work.append("-");
+        }
+        // The tag can stand anywhere in the title. Appending the parsed text, rather than joining
+        // strings, carries its colour spans over.
+        if (bookTitle.contains(HIGHLIGHT_TAG)) {
+            return work.append(Html.fromHtml(bookTitle));
+        }
+        // A title without the tag is not HTML and is shown as it is.
+        return work.append(bookTitle);
+    }
 }
